When setAvatarText is called, the title first appears as the bare name. It jumps sideways once the avatar arrives, even though a loading avatar picture is already prepared and never shown. We want that picture in front of the name from the start, at the avatar's size, so the text stays put. If the load fails or yields something other than a bitmap, the title should fall back to the plain name. With no url, it should show the plain name straight away and load nothing. A load finishing late must not touch a title that has since been given other text.

The method fetches img_loading_avatar, gives it square bounds of pixelSize, and sets it on a SpannableString over the placeholder word. Then it hands tv the bare name instead. That first SpannableString never reaches the view. It would not have helped anyway, because the object attached to it is the Drawable itself and not an ImageSpan, and a raw Drawable on a text range draws nothing. So the intent to show something during loading is there, but the result is that only the name is visible until onLoadSuccessed runs.

The visible effect is a horizontal jump. Take the name "Amy" and an avatar of 42 pixels. Today the view holds the three characters "Amy", and when the bitmap arrives it holds the nine characters of the formatted text, with the first four covered by the image. The name moves right by 42 pixels plus two spaces. In a title that nearly fills its line, that can also change where the text wraps or gets cut. With the change, the nine-character text is set at once with the loading picture over indices 0 to 4, and the bitmap later takes a slot of the same width.

To show the picture I wrap it in AvatarImageSpan, the same span class the finished avatar uses. Its vertical centring then applies to both, and since both drawables get bounds of pixelSize by pixelSize, the swap changes neither the width nor the vertical position. A plain ImageSpan would be the obvious shortcut, but it would place the picture by different rules from the avatar and bring back a small jump, this time vertical.

Once a loading picture is on screen, the quiet endings of a load stop being harmless. At present onLoadFailed is empty and a result that is not a Bitmap simply returns, and both are fine because the plain name is already in place. After the change, the same silence would leave a loading picture standing forever. Both paths therefore have to set the plain name, which keeps the final appearance of an unsuccessful load exactly what it is now. If the loader ever calls neither method, the loading picture stays, and I accept that as an honest picture of a load that has not finished.

Writing text on failure makes an existing weakness worse, so it has to be dealt with here. The success callback sets text on tv without checking whether the view still belongs to that call. The helper is used from item holders such as ProductItemHolder and MsDoubleItemHolder, whose title views are probably reused while scrolling. Suppose a view is first given "Amy" with a slow url and is then given "Bob". Under the present lines, Bob's title turns into Amy's avatar and name when the slow bitmap lands, unless Bob's own image arrives after it. If failures also wrote text, a slow failure could do the same damage.

I want a check that says whether the view still shows what this call put there. A tag on the view is the usual answer, but a keyed tag needs a resource id reserved for the purpose, and the unkeyed tag may well be in use by a holder. A tag also knows nothing about code that calls setText on the view directly, without going through this method. Comparing name strings is weaker still, since two rows can carry the same name with different avatars.

The loading span already solves this. Every call creates a new AvatarImageSpan, and TextView keeps the same span object when it copies styled text, so asking the current text for the start of that object tells me whether it is still there. The answer is 0 while the text is ours and -1 once anything has replaced it. In the Amy and Bob case, Bob's text carries a different span, so Amy's callback finds -1 and returns. A direct setText by a holder makes the check fail just as well, which a tag would have missed.

The check must come before either outcome is acted upon, so in onLoadSuccessed it sits ahead of the bitmap test, and onLoadFailed is guarded by it too. One consequence is that a load counts only once: after the avatar is set, the loading span is gone, and a second success callback for the same request would be ignored. I expect the loader to report each load a single time, but that is worth confirming. A loader that answers synchronously from a cache is fine, because the loading text is set before the request starts.

An item without an icon url needs separate treatment. Today it ends as a plain name, since presumably no bitmap comes back for it. If it took the new path, it would flash a loading picture for an avatar that does not exist, and then shift back. An empty or null url therefore sets the name and returns before any request is made. This also clears any earlier loading span from a reused view, so a pending load from the previous item is turned away.

Both the loading text and the finished text need the same formatting and the same covered range, so I build them in one private method and turn the placeholder word into a constant. The format stays as it is, two spaces included. That means a null name is still rendered as the word null behind an image; it would now appear during loading as well as afterwards. I leave that alone, because deciding what a missing title should look like is a separate matter. The signature of setAvatarText does not change, so its callers compile as they are.

A test should hold on to the request's listener and drive it by hand. After the call, the view's text should have an AvatarImageSpan over 0 to 4 with the requested bounds; after a bitmap, a different span over the same range; after a failure or a result of another type, exactly the name. With an empty url, the name should appear and no request should start.

The most valuable case is the reused view: call with "Amy", call again with "Bob" on the same TextView, then fire Amy's success and Amy's failure in separate runs. In both, the text must still be Bob's with Bob's loading span intact, and Bob's own bitmap must then still be accepted. The comment at the top describes the plain name as the first thing shown, so it has to be brought into line with the new order of events.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote avatar inline in front of a name in a TextView. setAvatarText first shows the
- * plain name and then loads the url through ImageLoader. When a Bitmap arrives, it rebuilds the
- * text with a placeholder word at the front and covers that word with an AvatarImageSpan of the
+ * name behind a loading picture and then loads the url through ImageLoader. When a Bitmap arrives,
+ * the avatar takes the place of that picture; when the load fails, only the plain name is left. A
+ * TextView that was given other text in the meantime is not touched. Both pictures are shown by
+ * putting a placeholder word at the front and covering that word with an AvatarImageSpan of the
  * requested size. AvatarImageSpan draws its image centred vertically on the text line instead of
  * sitting on the baseline.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,21 +38,23 @@
  * */
 public final class AvatarTextUtil {
 
+  //- 作为头像 ImageSpan 的占位文本
+  private static final String OVAL = "oval";
+
   public static final void setAvatarText(Context context, TextView tv,
                                          float dpRadius, String url, String name) {
     // The same pixel value is used for both width and height, so the avatar is square.
     final int pixelSize = AppUtils3.dpToPx(dpRadius);
-    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.img_loading_avatar);
-    drawable.setBounds(0, 0, pixelSize, pixelSize);
-    //- 作为头像 ImageSpan 的占位文本
-    final String oval = "oval";
-    // Two spaces separate the placeholder from the name. For example, name "Amy" gives "oval
-    // Amy", and the span covers indices 0 to 4.
-    final String text = String.format("%s  %s", oval,name);
-    SpannableString ss = new SpannableString(text);
-    ss.setSpan(drawable, 0, oval.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Until the image arrives, or if it never does, only the plain name is shown.
-    tv.setText(name);
+    // Without a url no avatar will ever arrive, so no room is kept for one.
+    if (TextUtils.isEmpty(url)) {
+      tv.setText(name);
+      return;
+    }
+    Drawable loading = ContextCompat.getDrawable(context, R.drawable.img_loading_avatar);
+    // Same bounds as the avatar, so the name does not move when the avatar replaces it.
+    loading.setBounds(0, 0, pixelSize, pixelSize);
+    final AvatarImageSpan loadingSpan = new AvatarImageSpan(loading);
+    tv.setText(withAvatar(loadingSpan, name));
     ImageRequest request = ImageLoader.getInstance(context).load(url);
     request.loadListener = new ImageLoadListener() {
       @Override
@@ -58,25 +64,48 @@
 
       @Override
       public void onLoadSuccessed(View view, String url, Object data) {
-        // A non-Bitmap result is ignored, which leaves the plain name in place.
-        if (!(data instanceof Bitmap)) return;
+        if (!isShowing(tv, loadingSpan)) return;
+        // A non-Bitmap result cannot be drawn, so it ends like a failed load.
+        if (!(data instanceof Bitmap)) {
+          tv.setText(name);
+          return;
+        }
         Bitmap b = (Bitmap) data;
         Drawable drawable = new BitmapDrawable(AppGlobals.getApplication().getResources(), b);
         // Bounds must be set, because ImageSpan measures and draws from them; a new BitmapDrawable
         // starts with empty bounds and would show nothing.
         drawable.setBounds(0 , 0 , pixelSize,pixelSize);
-        SpannableString ss = new SpannableString(text);
-        // The span replaces the four characters of the placeholder word, so that word itself is
-        // never visible.
-        ss.setSpan(new AvatarImageSpan(drawable), 0, oval.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
+        tv.setText(withAvatar(new AvatarImageSpan(drawable), name));
       }
 
       @Override
       public void onLoadFailed(View view, String url, String failReason) {
+        // Takes the loading picture away again and leaves the plain name.
+        if (isShowing(tv, loadingSpan)) {
+          tv.setText(name);
+        }
       }
     };
     request.start();
+  }
+
+  private static CharSequence withAvatar(AvatarImageSpan span, String name) {
+    // Two spaces separate the placeholder from the name. For example, name "Amy" gives "oval
+    // Amy", and the span covers indices 0 to 4.
+    SpannableString ss = new SpannableString(String.format("%s  %s", OVAL, name));
+    // The span replaces the four characters of the placeholder word, so that word itself is
+    // never visible.
+    ss.setSpan(span, 0, OVAL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
+  }
+
+  /**
+   * Tells whether the TextView still holds the text with this very span object. Each call of
+   * setAvatarText makes its own loading span, so a reused TextView no longer has the old one.
+   * */
+  private static boolean isShowing(TextView tv, AvatarImageSpan span) {
+    CharSequence current = tv.getText();
+    return current instanceof Spanned && ((Spanned) current).getSpanStart(span) >= 0;
   }
 
   /**
